The background-playback notification can show the wrong large icon. The downloaded icon is cached with no record of which address it came from. A download that finishes after the settings have changed still caches its bitmap and posts it to the notification. Settings replaced through a bind or start intent keep serving the old cached icon. Every request made while nothing is cached also starts another download on a fresh thread pool that is never shut down. The notification should only ever show the icon named by the current settings. Superseded downloads should be dropped, and icon fetching should not leak threads.

Today the description adapter's getLargeIcon does two things. If notificationLargeIcon is set, it returns it straight away, whatever the current settings say. Otherwise, if the settings carry a large icon address, it creates a new single-thread executor and starts a DownloadImageTask. When the download completes with a bitmap, the callback stores it in notificationLargeIcon and forwards it to the notification. The callback also calls serviceSettings.getLargeIconUriStr() and throws the result away. That looks like a check that was meant to compare the finished download against the current address and never got written.

The cache is only invalidated by clearResource. That runs from updateServiceSettings and from releasePlayer. The settings can also be replaced by handleIntent, which runs on every onBind and onStartCommand, and handleIntent does not touch the cache. The program binds the service with an intent built by newInstance, so a rebind with different settings is a normal path. After that, the notification keeps showing the previous video's icon until something else happens to clear the cache.

The in-flight download is the second problem. Suppose the settings name address A and the notification asks for the icon, so a download of A starts. Then updateServiceSettings switches to address B. The notification manager is reconfigured and probably asks for the icon again, so a download of B starts on another executor, and then clearResource empties the cache. Both downloads now race. Whichever finishes last wins the cache and the last onGetBitmap call. If A is slower, the notification ends up on the old icon and the cache holds it for every later call. A download started before releasePlayer can also complete afterwards and re-populate the cache that release just cleared.

The third problem is resources. Each request made while the cache is empty builds a new executor with Executors.newSingleThreadExecutor() and never shuts it down. The notification may ask for the icon several times before the first download returns, and a failed download leaves the cache empty on purpose so the next call retries. Both lead to several parallel downloads of the same address, each on its own idle thread that lingers.

The root cause is that the cache records only a bitmap, with no identity attached. I want the service to remember two addresses. One is the address the cached bitmap came from. The other is the address of the download currently awaited, if any. With the first, getLargeIcon can serve the cache only when the current settings still name that address. With the second, a finished download can tell whether it is still wanted. A result for any other address means the settings moved on or the player was released, and it is dropped without touching the cache or the callback. clearResource resets both addresses together with the bitmap, so "forget the icon" also means "stop waiting for the old download".

I considered calling clearResource from handleIntent instead. That fixes the rebind case but not the race: a late download would still land in the cache. It also discards a perfectly good icon when a rebind carries the same address. Matching on the address handles both cases with one rule. I also considered a request counter instead of the pending address. It would drop superseded results just as well. But the pending address also answers whether a download for this very address is already running, which is what prevents duplicate downloads. So the address carries more information for the same cost.

For the executor, I keep one per service. It is created lazily on the first download and reused by later ones. I shut it down in onDestroy after releasePlayer, not in releasePlayer itself. setup can run again after a release and would only need a new pool, and shutting down while a task might still be delivering its result is riskier than waiting until the service ends. DownloadImageTask probably hands its result back through a handler rather than through the executor, but that still has to be checked. Keeping the shutdown at destruction avoids depending on it.

The new getLargeIcon reads the current address first. If there are no settings or no address, it returns null. This differs from today, where a cached icon is returned even after settings without an icon arrived. That difference is intended: an icon the settings no longer name should not be shown. If the cache is filled and its address equals the current one, the cache is returned. If a download for the current address is already pending, it returns null and waits for that download's callback. Otherwise it records the address as pending and starts the download on the shared executor.

On completion, the callback first checks that its address is still the pending one, and returns otherwise. It then clears the pending mark. It caches and forwards the bitmap only if the bitmap is non-null and the settings still name the same address. The second comparison replaces the dead getLargeIconUriStr() call with the check it was evidently meant to be. A null bitmap or onError clears the pending mark for that address, so the next request retries, as the existing comment promises. The callback probably runs on the main thread, since the existing code already updates notification state from it. The new fields are therefore plain fields, like notificationLargeIcon.

Take the race example under the new logic. A is pending. updateServiceSettings to B clears both addresses, and the next request marks B as pending. A completes, sees that the pending address is B, and returns without caching. B completes, matches, and is cached as B. In the rebind example, A is cached, a bind intent switches the settings to B, and the next request sees a mismatch and downloads B instead of returning A. If the rebind keeps address A, the cached icon is served with no new download, the same as today.

Edge cases. Two quick requests for the same uncached address start one download, not two. After releasePlayer, clearResource has reset the pending address, so a download finishing late is ignored and cannot fill the cache after release. If settings switch from A to B and back to A before the first download of A finishes, clearResource makes the second A request start a fresh download. Whichever download of A finishes first fills the cache and clears the pending mark, and the other one is then dropped. That is harmless, and the icon shown is correct.

Some comments must change with the code. The comment on getLargeIcon says the cached icon is returned when present, and the one before the executor says a new executor is made per request. clearResource's comment should mention the addresses as well, and the new fields get comments in the style of the existing ones. updateServiceSettings still clears the cached icon, so its comment stays true. onDestroy still releases the player before clearing the settings and before super.onDestroy, with the executor shutdown placed between them, so its comment also stays true.

A test should pin down several behaviours. After a bind with a different icon address, getLargeIcon returns null and does not return the previously cached bitmap. A completion for a superseded address neither caches nor calls the callback. Repeated calls while one download is pending start only one download. A test should also cover that a failure allows a retry. The existing Robolectric setup, which creates the service, starts it and binds it with a newInstance intent, is a reasonable base for those cases.

@@ -99,6 +99,20 @@
     private STRControlDispatcher controlDispatcher;
     private PendingIntent notificationIntent;
     private Bitmap notificationLargeIcon;
+    /**
+     * Address the cached icon was downloaded from; the cache is used only while the current
+     * settings name the same address.
+     */
+    private String notificationLargeIconUri;
+    /**
+     * Address of the icon download now awaited, or null; results for any other address are
+     * dropped.
+     */
+    private String pendingLargeIconUri;
+    /**
+     * Shared by all icon downloads and shut down when the service is destroyed.
+     */
+    private ExecutorService largeIconExecutor;
 
     /**
      * Mirrors whether the app process is at least started; drives getPlayStatus and isBackGround.
@@ -180,34 +194,55 @@
 
         @Override
         public Bitmap getLargeIcon(BackgroundPlayNotificationManager.BitmapCallback callback) {
-            // Returns the cached icon when present; otherwise it starts a download and returns
-            // null, and the bitmap reaches the notification later through the callback.
-            if (notificationLargeIcon != null) {
+            // Returns the cached icon only while it belongs to the current settings; otherwise it
+            // starts a download and returns null, and the bitmap reaches the notification later
+            // through the callback.
+            final String uri = serviceSettings != null ? serviceSettings.getLargeIconUriStr() : null;
+            if (uri == null) {
+                return null;
+            }
+
+            if (notificationLargeIcon != null && uri.equals(notificationLargeIconUri)) {
                 return notificationLargeIcon;
             }
 
-            if (serviceSettings != null && serviceSettings.getLargeIconUriStr() != null) {
-                // A new single-thread executor is created for each request made while no icon is
-                // cached.
-                final ExecutorService executor = Executors.newSingleThreadExecutor();
-                new DownloadImageTask(executor).execute(serviceSettings.getLargeIconUriStr(), new DownloadImageTask.Callback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            serviceSettings.getLargeIconUriStr();
-                            // Cached until clearResource runs on a settings update or release; a
-                            // failed download leaves the cache empty, so the next call tries
-                            // again.
-                            notificationLargeIcon = bitmap;
-                            callback.onGetBitmap(bitmap);
-                        }
+            // A download already running for the same address will deliver the icon, so no
+            // second one is started.
+            if (uri.equals(pendingLargeIconUri)) {
+                return null;
+            }
+
+            pendingLargeIconUri = uri;
+            // One executor is shared by all downloads for the lifetime of the service.
+            if (largeIconExecutor == null) {
+                largeIconExecutor = Executors.newSingleThreadExecutor();
+            }
+            new DownloadImageTask(largeIconExecutor).execute(uri, new DownloadImageTask.Callback() {
+                @Override
+                public void onComplete(Bitmap bitmap) {
+                    // A result for an address that is no longer awaited belongs to replaced
+                    // settings or a released player and is dropped.
+                    if (!uri.equals(pendingLargeIconUri)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(Exception e) {
+                    pendingLargeIconUri = null;
+                    if (bitmap != null && serviceSettings != null && uri.equals(serviceSettings.getLargeIconUriStr())) {
+                        // Cached with its address until clearResource runs on a settings update or
+                        // release; a failed download leaves the cache empty, so the next call
+                        // tries again.
+                        notificationLargeIcon = bitmap;
+                        notificationLargeIconUri = uri;
+                        callback.onGetBitmap(bitmap);
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (uri.equals(pendingLargeIconUri)) {
+                        pendingLargeIconUri = null;
+                    }
+                }
+            });
             return null;
         }
 
@@ -296,8 +331,12 @@
      * キャッシュを削除する
      */
     private void clearResource() {
-        // Dropping the icon makes the next notification fetch it again from the current settings.
+        // Dropping the icon, its address and any awaited download makes the next notification
+        // fetch it again from the current settings, and a late result from an earlier download is
+        // ignored.
         notificationLargeIcon = null;
+        notificationLargeIconUri = null;
+        pendingLargeIconUri = null;
     }
 
     private void createNotificationManager() {
@@ -649,6 +688,12 @@
         // down its lifecycle.
         releasePlayer();
         serviceSettings = null;
+        if (largeIconExecutor != null) {
+            // Downloads still running finish without reaching the notification, since
+            // releasePlayer has forgotten the address they were fetched for.
+            largeIconExecutor.shutdown();
+            largeIconExecutor = null;
+        }
         super.onDestroy();
     }
 
